The Next button on the camera reset screen can pass wrong Wi-Fi details to the following setup screen, or crash.

The connection check looks at whichever network is active, so a phone on mobile data still passes while Wi-Fi is only associating. The security mode is never cleared between presses, so a value found for an earlier network is sent with a later one. With config way 247 and no SSID, the lookup dereferences the missing SSID.

Next should check the Wi-Fi connection itself, work out the security mode fresh on every press (0 when nothing matches), and never fail on a missing SSID or scan list.

When Next is pressed and permission is granted, the screen reads `getActiveNetworkInfo()` from the `ConnectivityManager`, turns Wi-Fi on if needed, and reads the SSID and IP through `WifiAdmin`. Outside TV mode it then refuses to continue, with the not-connected toast, when the SSID is empty or the active network is null or not connected, unless `configWay` is 247. After that, if the SSID is longer than one character, it walks `mWiFiManager.getScanResults()` and sets `securityMode` from the first result whose SSID matches exactly. Every branch that follows except the TV-mode one forwards `ssid`, `ipValue` and `securityMode` to the next screen.

Three things are wrong in this short stretch, and they all come from the same place: the Wi-Fi details sent onward are not derived reliably from the phone's Wi-Fi state at the moment of the press.

The first problem is the connection check. The active network is whatever the system routes traffic through. If Wi-Fi is associating, or stuck retrying a wrong password, the active network is mobile data and is connected. Meanwhile `WifiAdmin.getCurrentSsid()` probably still reports the SSID it is trying to reach. The condition `StringUtil.isEmpty(ssid) || info == null || !(info!= null && info.isConnected())` is then false, so the flow goes on to configure the camera with a network the phone is not actually on. What matters here is whether the Wi-Fi network itself is connected, not whether some network is.

The second problem is `securityMode`. It is a field, and the lookup only ever assigns it on a match. It is never cleared. The field comment even says it keeps its previous value when nothing matches. Say the user presses Next on "HomeNet", which matches a WPA2 scan result, so `securityMode` becomes that mode. They come back, switch the phone to a network that is not in the current scan list, and press Next again. The second screen then receives the WPA2 mode from the first press, attached to a different SSID. The SSID and IP are re-read on every press, and the security mode has to be too.

The third problem is the `configWay == 247` bypass. That check deliberately lets the flow continue without an SSID. Right after it, though, `ssid.length() > 1` is evaluated. If `getCurrentSsid()` returns null, as it may when there is no Wi-Fi, this throws. `StringUtil.isEmpty` probably accepts null, which is exactly why the earlier check lets the null through. `getScanResults()` can also return null on some platform states, and the for-each loop would throw on that as well.

For the connection check I considered keeping `getActiveNetworkInfo()` and adding a `getType() == ConnectivityManager.TYPE_WIFI` test. That would reject a phone whose active network is a VPN running over Wi-Fi, even though the Wi-Fi link is fine. Asking the connectivity manager for the Wi-Fi network's own info with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` avoids that, because it answers whether Wi-Fi is connected whatever the active network is. The call is deprecated on newer API levels but still works. The file already relies on similar calls, such as `setWifiEnabled` and `getDefaultDisplay().getHeight()`. I wrap it in a small private method so the toast condition reads plainly. I take the reading before Wi-Fi is switched on, as today, so enabling Wi-Fi during the press still cannot make the check pass on its own. The comment that describes this ordering needs rewording, because it now talks about the Wi-Fi connection rather than the active network. The `NetworkInfo info` local goes away, but the `NetworkInfo` import stays in use in the helper.

For the security mode I move the scan lookup into a private method that returns a value instead of assigning the field from inside a loop. It returns 0 when the SSID is null, empty or one character long, which keeps the existing `length() > 1` rule. It also returns 0 when the scan list is null or when nothing matches. Otherwise it returns `WifiSecurityUtil.getWifiSecurityMode` of the first exact match, so "first match ends the search" still holds. Using a return value makes it impossible for a stale value to survive. I also set `securityMode = 0` right after reading the SSID and IP, before the TV-mode test. That way every branch that forwards it, including the voice-wave branches that can run in TV mode, forwards a value belonging to this press. Holding the scan list in a local before the loop needs `java.util.List`, so that import is added.

I keep the field rather than turning `securityMode` into a local. Other code in the class only reads it within this press, but keeping the field keeps the change focused and leaves every `putExtra("SECURITY_MODE", securityMode)` untouched. The field's doc comment has to change, though. "It keeps its previous value, 0 at first" becomes false, so it will say the field is refilled on every press and is 0 when nothing matches or the SSID is not looked up.

Now two presses under the old and new lines. In the first, the phone is on mobile data and Wi-Fi is associating with "HomeNet", with `getCurrentSsid()` returning "HomeNet" and `configWay` set to -1. Today the active network is connected mobile data, so the check passes and the voice-wave or AP-connect screen opens with "HomeNet". With the change, the Wi-Fi network info is not connected, so the not-connected toast appears and the press ends. In the second, `configWay` is 247, Wi-Fi is off and `getCurrentSsid()` returns null. Today the guard lets it through and `ssid.length()` throws. With the change, the lookup returns 0 for the null SSID and the flow continues with `securityMode` 0, which is what the bypass evidently intends.

Some edge cases are worth noting. In TV mode the lookup never ran before either, so `securityMode` was 0 there unless an earlier non-TV press had set it. `UbiaApplication.tvMode` is probably fixed for the app's lifetime, so in practice TV mode still sends 0. With the change it is guaranteed. A one-character SSID still gets 0, as it did when the `length() > 1` guard skipped the loop, except that the old code could have sent a stale value from an earlier press. The toast text and the 247 bypass themselves are unchanged. Only what counts as "connected" changes, and callers will notice that as the toast appearing where it used to be skipped.

I deliberately leave the SSID itself alone. A null SSID under config way 247 is forwarded as `SSID_STR` as it is. Turning it into an empty string would change what the following screens receive, and this fix does not need that.

A test should pin down a few things. A second press whose SSID has no scan match forwards `SECURITY_MODE` 0 after a first press that matched. A null `getScanResults()` gives 0 without an exception. Config way 247 with a null SSID reaches the next screen. A connected mobile network with a disconnected Wi-Fi network shows the toast and starts no activity. A connected Wi-Fi network with a matching scan result forwards that result's mode, and the first of two matching results wins.

@@ -47,6 +47,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public class VelbeVoApResetActivity extends BaseActivity implements OnClickListener{
 	private ImageView backImage;
 	private TextView titleText;
@@ -56,8 +58,8 @@
 	private TextView addByHandText;
 	private String ssid;
 	/**
-	 * Filled from the scan result whose SSID matches the phone's current network. It keeps its
-	 * previous value, 0 at first, when no scan result matches.
+	 * Filled again on every Next press from the scan result whose SSID matches the phone's current
+	 * network. It is 0 when no scan result matches or when the SSID is not looked up.
 	 */
 	private int securityMode;
 	private int ipValue;
@@ -311,9 +313,10 @@
 	        	WifiManager mWiFiManager= (WifiManager) getSystemService(WIFI_SERVICE);
 	        	
 	    		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    		// The active network is read before Wi-Fi is turned on below, so enabling Wi-Fi
-	    		// here does not change the connection check.
-	    		NetworkInfo info = connManager.getActiveNetworkInfo();
+	    		// The Wi-Fi connection is read before Wi-Fi is turned on below, so enabling Wi-Fi
+	    		// here does not change the connection check. The Wi-Fi network itself is checked,
+	    		// because a connected mobile network says nothing about the SSID read below.
+	    		boolean wifiConnected = isWifiConnected(connManager);
 	    		
 	    		if (!mWiFiManager.isWifiEnabled()) {
 	    			mWiFiManager.setWifiEnabled(true);
@@ -324,25 +327,21 @@
 	    		// reflect the network at the time of the click.
 	    		ssid = wifiAdmin.getCurrentSsid();
 	    		ipValue = wifiAdmin.getIpAddress();
+	    		// The security mode is worked out again on every press as well, so a value found
+	    		// for an earlier network is never forwarded with the current one.
+	    		securityMode = 0;
 	    		
 	    		if(!UbiaApplication.tvMode){
-	    			// Outside TV mode, Next stops with a toast when there is no SSID or no
-	    			// connected active network, unless the config way is 247.
-	    			if ((StringUtil.isEmpty(ssid) || info == null || !(info!= null && info.isConnected())) && (configWay != 247)) {
+	    			// Outside TV mode, Next stops with a toast when there is no SSID or the Wi-Fi
+	    			// network is not connected, unless the config way is 247.
+	    			if ((StringUtil.isEmpty(ssid) || !wifiConnected) && (configWay != 247)) {
 	    				ToastDialogUtil.showToastWithDuration(VelbeVoApResetActivity.this,R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI,Toast.LENGTH_SHORT);
 	    				return;
 	    			}
 	    			
-	    			if (ssid.length() > 1) {
-	    				// Only an exact SSID match sets securityMode, and the first match ends the
-	    				// search.
-	    				for (ScanResult re : mWiFiManager.getScanResults()) {
-	    					if(ssid.equals(re.SSID)){
-	    						securityMode = WifiSecurityUtil.getWifiSecurityMode(re);
-	    						break;
-	    					}
-	                    }
-	    			}
+	    			// With config way 247 the SSID may still be missing here; the lookup then
+	    			// gives 0.
+	    			securityMode = findSecurityMode(mWiFiManager, ssid);
 	    		}
 	    		Intent intent;
 	    		// The flags are checked in order: 53Alt2, 46OrO, then 46Alt. All three go to the
@@ -439,6 +438,36 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true only when the phone's Wi-Fi network itself is connected, whatever network is
+	 * currently the active one.
+	 */
+	private boolean isWifiConnected(ConnectivityManager connManager) {
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
+	/**
+	 * Returns the security mode of the first scan result whose SSID equals currentSsid exactly.
+	 * Returns 0 when the SSID is missing or at most one character long, when there are no scan
+	 * results, or when none matches.
+	 */
+	private int findSecurityMode(WifiManager wifiManager, String currentSsid) {
+		if (currentSsid == null || StringUtil.isEmpty(currentSsid) || currentSsid.length() <= 1) {
+			return 0;
+		}
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return 0;
+		}
+		for (ScanResult re : results) {
+			if (currentSsid.equals(re.SSID)) {
+				return WifiSecurityUtil.getWifiSecurityMode(re);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
